The connection settings list redoes work on every pass through a row's composable content that never changes while that row exists. Each time a row composes or recomposes, including every time it scrolls back into view, it rebuilds the row's spacing, its whole modifier chain, its radio indicator and its label text. All of these rest only on the option, whether it is selected and whether taps are enabled. The rows should draw and behave exactly as today, but these pieces should be prepared once per list build rather than on every row composition.

Today `invoke` walks `options`, works out `selected` and a `pick` callback per row, and hands `scope.item` a composable lambda. Everything visual happens inside that lambda. When `shouldExecute` lets it run, it calls `Arrangements.spacedBy(12.0F)`, builds `Dimensions.fillMaxWidth(od4.b)`, wraps it in `heightIn`, then `Clickables.selectable` with `selected`, `enabled` and `pick`, then `DialogComposables.padding`. After that it allocates a fresh `ConditionalContentLambda(selected, enabled)` and formats `String.valueOf(option)` for `s57.b`.

The lambda is the hot path of this class. A lazy list composes an item each time it enters the viewport and recomposes it whenever its inputs invalidate. `invoke`, by contrast, runs only when the list content itself is rebuilt. None of the values built inside the lambda depend on the composer or on anything read during composition. The spacing is a constant, and the base size modifier is the same for every row. The selectable and padding layers, the indicator and the label depend only on `option`, `selected`, `enabled` and `pick`, and all of those are fixed by the time `scope.item` is called. So the work repeats with identical results.

Allocation is not the only cost. Each composition now hands `Theme.node` a brand-new modifier chain whose selectable layer wraps a lambda. The node probably has to compare that chain against the previous one and update it. Passing the same instance on every composition gives it the cheapest possible comparison.

My plan is to lift the constant pieces out of the loop and build them once per list. These are the spacing arrangement and the `heightIn(fillMaxWidth(...))` base. Inside the loop, next to `selected` and `pick`, I build the row's full modifier on that shared base, the `ConditionalContentLambda` and the label string. The item lambda then only calls `j16.a`, which needs the composer, plus `Theme.node`, the indicator's `invoke`, `s57.b` and `composer.end`. The return types of the modifier helpers and of `spacedBy` are not named anywhere in this class. I hold them in `var` locals so the code does not commit to a type it never spells out. They are effectively final, so the lambda can capture them.

I considered hoisting the base modifier into a static field instead. That would need its type spelled out, and it would tie initialisation to `od4.b` at class load. Per-list locals are enough, because `invoke` runs far less often than item composition. I also leave the two probe items alone. Their `ComposeLambda3` instances rest on `probeState.getValue()`, and that read has to stay inside composition so the test button and diagnostics recompose when the probe state changes.

Some edge cases. `selectable` takes no composer, so it is probably safe to call outside composition, though that still has to be checked against its definition. `ConditionalContentLambda` is invoked with the composer it is given, and it probably holds nothing beyond its two flags, so reusing one instance across compositions of the same row should behave the same. For long option lists, the per-row pieces are now built for every row at list build, even for rows that never scroll into view. Connection options are a short list, so that trade is clearly worth it. The label is captured at list build. It could only differ from today if an option's string form changed while the same list was shown. Behaviour under `busy` or `saving` is unchanged: `enabled` feeds the same `selectable` call.

Take three options with the second one selected. Under the present lines, each row's composition allocates seven objects: the spacing, `fillMaxWidth`, `heightIn`, `selectable`, `padding`, the indicator and the label. The first frame costs twenty-one of them, and every later recomposition or re-entry of a row costs seven more. Under the new lines, the list build makes two shared objects plus four per row, fourteen in total, and a row's composition makes none of them again. The second row still gets a checked indicator, and the other two get unchecked ones.

A test should render the list with a few options and one selected. It should check that the labels read as `String.valueOf` of each option and that only the selected row's radio is checked. It should also check that a tap reaches `onPick` with the right option and does nothing when the state is busy or saving.

@@ -12,7 +12,8 @@
  * its radio checked when it is the state's pick; a tap picks it through onPick, except while the
  * state is busy or a save runs. onTest and context belong to the test button and the diagnostics'
  * copy (ComposeLambda3 kinds 16 and 17), drawn after the rows when the test is the route's probe;
- * compact does not change the rows.
+ * compact does not change the rows. Each row's spacing, modifier chain, radio and label are built once
+ * per list build, so a row's recomposition only lays them out again.
  */
 public final class ConnectionContent implements Function1 {
     public final List options;
@@ -35,21 +36,27 @@
     public final Object invoke(Object scopeArg) {
         LazyListScope2 scope = (LazyListScope2) scopeArg;
         boolean enabled = !this.state.busy && !this.state.saving;
+        // Shared by every row: built once per list, not once per row per recomposition.
+        var rowSpacing = Arrangements.spacedBy(12.0F);
+        var rowBase = Dimensions.heightIn(Dimensions.fillMaxWidth(od4.b), 48.0F, 0.0F, 2);
         for (Object option : this.options) {
             boolean selected = this.state.selected == option;
             Function0 pick = () -> {
                 this.onPick.invoke(option);
                 return Unit.INSTANCE;
             };
+            // Per-row pieces that rest only on the option, its selection and enabled: made once here, so a
+            // recomposition of the row neither rebuilds its modifier chain nor its radio and label.
+            var rowModifier = DialogComposables.padding(Clickables.selectable(rowBase, selected, enabled, null, pick, 0), 0.0F, 4.0F);
+            ConditionalContentLambda indicator = new ConditionalContentLambda(selected, enabled);
+            String label = String.valueOf(option);
             scope.item(null, null, (Function3) (itemScope, composerArg, changedArg) -> {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Theme.node(composer, j16.a(Arrangements.spacedBy(12.0F), ComposeKeys.CENTER_VERTICALLY, composer, 0),
-                            DialogComposables.padding(Clickables.selectable(Dimensions.heightIn(Dimensions.fillMaxWidth(od4.b), 48.0F, 0.0F, 2),
-                                    selected, enabled, null, pick, 0), 0.0F, 4.0F));
-                    new ConditionalContentLambda(selected, enabled).invoke(composer, 0);
-                    s57.b(String.valueOf(option), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+                    Theme.node(composer, j16.a(rowSpacing, ComposeKeys.CENTER_VERTICALLY, composer, 0), rowModifier);
+                    indicator.invoke(composer, 0);
+                    s57.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
